The start button on the course detail screen can be tapped at any moment. It works before the course detail has loaded, after loading has failed and the error layout is showing, and again while an earlier start request is still waiting for its answer. A quick double tap sends the same start request twice, and a start can be sent for a course the user has never seen.

The button should only be usable once the detail has loaded with data. It should stay unusable while a start request is waiting for its answer, and become usable again once that answer arrives, whether it succeeded or failed.

Today `playCourse`, bound to `R.id.star_play_course` through `@OnClick`, does one thing. It checks `!TextUtils.isEmpty(String.valueOf(courseId))` and calls `presenter.playCourse(courseId)`. `String.valueOf` of an int is never empty, so that check always passes, even for the -1 default. Nothing in the activity ever touches `mStarPlayCourse` beyond binding it. The button is therefore live from the first frame, while `showLoading("")` is still up, and it stays live after `getLessonDetailError` has shown the empty layout. Nothing records that a start request is outstanding, so every tap sends another request. `playCourseSuccess` and `playCourseError` only show toasts.

I need two pieces of state. One says a detail response with data has been shown. The other says a start request is in flight. The button should be enabled exactly when the first is true and the second is false. Both can change from several places: the success callback with or without data, the error callback, the click itself, and the two play callbacks. So I derive the enabled state in one small private helper, `updatePlayButton`, instead of writing `setEnabled(true/false)` by hand in each place. With the helper, when both flags change in either order the button ends up right. For example, a refresh that fails while a start is pending leaves the button disabled once the start answer arrives, because `detailLoaded` is by then false.

I considered simply disabling the button inside `playCourse` and enabling it in the play callbacks. That handles double taps but not the "detail never loaded" case, and the play callback would re-enable a button sitting over an error layout. I also considered hiding the button with `setVisibility`. That would change the screen's layout, which the task does not ask for. Disabling keeps the layout as it is, and a disabled state is probably already styled by the button's background selector.

The detail side has three outcomes. With non-null data, `getLessonDetailSuccess` hides the empty layout, so I set `detailLoaded` true there. With null data it shows the empty layout and returns early, so I set `detailLoaded` false before the return. In `getLessonDetailError` the empty layout is shown for every error code, so `detailLoaded` goes false there too. A swipe refresh that brings new data after an error turns it back on, because it goes through the same success path. `initViews` calls the helper once before `showLoading("")`, so the button starts disabled even though both flags already default to false.

The play side needs care in `playCourseError`. Its body only runs its lookup when `e != null`. If I cleared the pending flag inside that block, a null exception would leave the button disabled for good. So both play callbacks clear `playRequestPending` and update the button as their first statements, before any toast logic. The toasts and their texts stay exactly as they are.

In `playCourse` I also check the rule directly and return early when the detail isn't loaded or a request is pending. A disabled view ignores touches, but `performClick` still calls the listener, and so may a test that drives the click handler directly. The method should not rely on the view state alone. After the existing id check, I set `playRequestPending` true and update the button before calling the presenter. If the presenter ever answered synchronously, the callback would then clear the flag after it was set, not before, so the ordering stays correct.

I leave the `courseId` check untouched. Its odd form is not what this task is about, and changing what counts as a valid id would alter behaviour for the -1 case in other ways.

Two comments need updating because their description would otherwise be incomplete. One is the note in `getLessonDetailSuccess` about the no-data case, which now also disables the start button. The other is the note at the top of `getLessonDetailError`, which now also disables it. The comment in `initViews` about `finishRefresh` undoing the loading state stays true.

Example one: the screen opens with id 301 and the user taps start before the detail arrives. Today `presenter.playCourse(301)` is sent immediately. With the change the button is disabled and, if the handler is reached anyway, `playCourse` returns without a request. When `getLessonDetailSuccess` arrives with data, the button becomes enabled. Example two: after a successful load the user taps twice quickly. Today two start requests go out and two toasts appear. With the change the first tap sets the pending flag and disables the button, so the second tap does nothing. When `playCourseSuccess` runs, the button is enabled again and `R.string.start_lesson` is toasted once.

A test should pin down four things. The start button is disabled right after launch and enabled after a success callback with data. It is disabled after a success with null data and after an error callback. Calling `playCourse` twice before any play callback reaches the presenter once. Both `playCourseSuccess` and `playCourseError` re-enable the button, including `playCourseError(null)`. The existing launch through `CourseDetailsActivity.launch(home, 301)` keeps working unchanged, since the public entry point and the intent extra stay as they are.

@@ -68,6 +68,16 @@
    */
   private int courseId;
   private int page = 1;
+
+  /**
+   * True once a detail response with data has been shown; the start button needs it.
+   */
+  private boolean detailLoaded;
+
+  /**
+   * True from the moment a start request is sent until its success or error callback arrives.
+   */
+  private boolean playRequestPending;
   
   public static void launch(Context context,int id){
 	  Intent intent = new Intent(context,CourseDetailsActivity.class);
@@ -113,6 +123,8 @@
     mRecycleView.setAdapter(adapter);
     mRecycleView.setLayoutManager(new LinearLayoutManager(this));
     
+    // The start button stays disabled until a detail response with data arrives.
+    updatePlayButton();
     showLoading("");
     refresh();
   }
@@ -173,13 +185,17 @@
         // The spinners are stopped before any branch, so every response ends the loading state,
         // even when the data is empty.
         finishRefresh();
-        // With no data, the empty layout shows the no-network lesson text and the list is left
-        // unchanged.
+        // With no data, the empty layout shows the no-network lesson text, the list is left
+        // unchanged and the start button is disabled.
         if (data == null){
+            detailLoaded = false;
+            updatePlayButton();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mErrorMsg.setText(R.string.not_net_lesson);
             return;
         }else {
+            detailLoaded = true;
+            updatePlayButton();
             mEmptyLayout.setVisibility(View.GONE);
         }
         // Rows are built in a fixed order: a type 0 header holding the course fields, a type 6
@@ -265,9 +281,11 @@
 
     @Override
     public void getLessonDetailError(ApiException e) {
-        // The empty layout is shown on any error. Its message tells a network failure
-        // (NET_BAD_CODE) apart from every other error code.
+        // The empty layout is shown and the start button disabled on any error. Its message
+        // tells a network failure (NET_BAD_CODE) apart from every other error code.
         finishRefresh();
+        detailLoaded = false;
+        updatePlayButton();
         mEmptyLayout.setVisibility(View.VISIBLE);
         if (e.getErrorCode() == ErrorCodeData.NET_BAD_CODE){
             mErrorMsg.setText(R.string.not_bad_net_error);
@@ -290,11 +308,17 @@
 
     @Override
     public void playCourseSuccess() {
+        playRequestPending = false;
+        updatePlayButton();
         Toaster.show(R.string.start_lesson);
     }
 
     @Override
     public void playCourseError(ApiException e) {
+        // The button is released before the null check, so a missing exception cannot leave it
+        // disabled.
+        playRequestPending = false;
+        updatePlayButton();
         if (e != null) {
             // Same lookup as the detail error, but the fallback is the generic service error
             // string, and no empty layout is shown.
@@ -313,9 +337,24 @@
         mSwipeLayout.setLoading(false);
     }
 
+    /**
+     * The start button is usable only after the detail has loaded and while no start request
+     * is waiting for its answer.
+     */
+    private void updatePlayButton() {
+        mStarPlayCourse.setEnabled(detailLoaded && !playRequestPending);
+    }
+
     @OnClick(R.id.star_play_course)
     public void playCourse(){
+        // performClick still reaches this handler on a disabled view, so the same rule is
+        // checked here.
+        if (!detailLoaded || playRequestPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(String.valueOf(courseId))) {
+            playRequestPending = true;
+            updatePlayButton();
             presenter.playCourse(courseId);
         }
     }
